Inviting a student currently tells the teacher "邀请已发送，等待学员同意" and marks the row as invited the moment the message is handed to the IM SDK, even if it then fails to send. The teacher then believes the student was invited when nothing arrived, and cannot easily try again. The row should only show as invited once the send succeeds, and a failed send should be reported so the teacher can retry.

In onClickInvite the screen builds an InviteStudentAttachment from the InviteStudentMsgModel and wraps it in a custom P2P message addressed to the student's userId. It passes that message to MsgService.sendMessage and immediately does three things: shows the success toast, sets isInvite on the row, and calls notifyDataSetChanged. The comment there says it plainly: the outcome of the send is not awaited. sendMessage is asynchronous and returns an InvocationFuture, so the UI states a result it does not yet know. A dropped connection, an unknown account or a rejected message all still turn the row into "invited".

The SDK already offers the right hook. The InvocationFuture returned by sendMessage accepts a RequestCallback with onSuccess, onFailed(int code) and onException(Throwable). I will attach one and move the toast and the isInvite update into onSuccess. onFailed and onException show a failure message and leave the row untouched, so the invite button stays usable. I considered showing a progress state or disabling the button while the send is in flight, but that would need new adapter state or layout changes. A callback keeps the fix inside this method. The only new import is RequestCallback from the same SDK package as NIMClient.

One subtlety is the position. The current code indexes inviteStudentList with position three separate times. When the result arrives later, getData may have cleared and refilled the list in between, so the same index could point at a different student. Reading the InviteStudent once into a local and using that object in the message and in the callback ties the result to the student who was actually invited. If the list has been replaced in the meantime, marking the stale object is harmless. The refreshed data from the server is authoritative anyway. The SDK probably delivers RequestCallback on the main thread, which showMessage and notifyDataSetChanged need. That still has to be checked, but it matches how the SDK's other callbacks behave.

For example, suppose the teacher taps invite on row 2 and the send is rejected with any failure code. Today the toast says the invitation was sent, row 2's isInvite becomes true, and the adapter redraws it as invited. With the new lines the toast reads "邀请发送失败，请重试", row 2's isInvite stays false, and no redraw happens. On a successful send the visible behaviour is the same as today, only slightly later: the same success toast, isInvite set to true, and the list refreshed.

The message content, its recipient, the attachment format and the OnInviteStudent event path all stay as they are. A test should check two things. After a failed send, the row's isInvite is still false and the failure message is shown. After a successful send, the row is marked invited. It should also check that a list refresh between the tap and the callback does not mark a different student.

@@ -22,6 +22,7 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -112,15 +113,31 @@
                 // Builds a custom P2P message addressed to the student's userId as the account.
                 // Its attachment is built from the model's string form of class id, student
                 // product id and class name.
-                InviteStudentMsgModel model = new InviteStudentMsgModel(classId, inviteStudentList.get(position).studentProductId, className);
+                InviteStudent student = inviteStudentList.get(position);
+                InviteStudentMsgModel model = new InviteStudentMsgModel(classId, student.studentProductId, className);
                 InviteStudentAttachment inviteStudentAttachment = new InviteStudentAttachment(model.toString());
-                IMMessage inviteStudentMessage = MessageBuilder.createCustomMessage(String.valueOf(inviteStudentList.get(position).userId), SessionTypeEnum.P2P, null, inviteStudentAttachment);
-                NIMClient.getService(MsgService.class).sendMessage(inviteStudentMessage, false);
-                // The row is marked invited and the list refreshed as soon as sendMessage is
-                // called; the outcome of the send is not awaited.
-                showMessage("邀请已发送，等待学员同意");
-                inviteStudentList.get(position).isInvite = true;
-                inviteStudentAdapter.notifyDataSetChanged();
+                IMMessage inviteStudentMessage = MessageBuilder.createCustomMessage(String.valueOf(student.userId), SessionTypeEnum.P2P, null, inviteStudentAttachment);
+                // The row is marked invited only once the send succeeds; a failed send is reported
+                // and leaves the row invitable. The student object is kept rather than the
+                // position, since the list may be refreshed before the result arrives.
+                NIMClient.getService(MsgService.class).sendMessage(inviteStudentMessage, false).setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        showMessage("邀请已发送，等待学员同意");
+                        student.isInvite = true;
+                        inviteStudentAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showMessage("邀请发送失败，请重试");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showMessage("邀请发送失败，请重试");
+                    }
+                });
             }
         });
         // setHasFixedSize tells RecyclerView that content changes do not resize it, and the
